Deleting a payment account can hit the wrong one. If a second delete is started while the first still waits for its reply, the first reply takes the wrong row off the list. Confirming the second can then send a delete for an account the user never chose, or crash. A delete must only ever affect the account the user confirmed, and confirming one that has already left the list should just close the dialog. An account reply with no matching entries must also redraw the list, so that no stale rows stay behind. Failed deletes keep behaving as they do.

The fault sits in how a delete remembers its subject. delete() stores a plain index in deletePosition, and onConfirm() reads that field at two different moments: once when it builds the CardQueryParams, and again inside the success callback, when it calls bankCards.remove(deletePosition). Between those two moments lies a network round trip. The code assumes that neither the field nor the list changes in that time, and nothing in these lines guarantees it.

The field changes whenever delete() runs again, because it overwrites deletePosition at once, before the user has confirmed anything. The list changes whenever another reply removes a row, or when the account reply clears and refills it. Whether a user can reach the rows during a request depends on the loading dialog. The true passed to LoadingDialogHelper.showDialog probably makes it cancelable, which still has to be checked, but the list should not owe its correctness to a dialog staying up.

Take three rows A, B and C with order numbers 11, 12 and 13 on the same channel. The user confirms A, so the request carries 11, and then asks to delete C while that request is open. deletePosition is now 2. When the reply for A succeeds, the present code calls remove(2) and takes C away, leaving A and B. If the user then confirms, bankCards.get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException.

A second sequence is worse, because it fails silently. The user confirms A, sees the row still there, and presses delete on A again. The field is 0 both times. The first reply removes index 0, so the list is now B and C while the dialog is still open for A. Confirming it reads bankCards.get(0), which is B, and sends order number 12. The user agreed to delete A twice, and the server is asked to delete B.

Both cases have one cause: a position only means something for the list as it stood when the position was taken. So I want the field to hold the entry itself. delete() runs when a row's delete is pressed, which is when the index is still good, and it can turn that index into the TransactionItem straight away. From then on, the account travels through the flow and the index is looked up afresh, at the confirm and again at the instant of removal.

Holding the entry in a field is not enough on its own, since a later delete() would still swap it under a pending reply. onConfirm() therefore copies it into a local, target, and both the request and the success callback use that local. The field then only links the open dialog to its confirm button. Passing the entry to onConfirm() as an argument would be tidier, but onConfirm() is an override without parameters, so its signature has to stay as it is.

For the removal I considered bankCards.remove(target). That relies on equals of the entry class, which I would have to check. If it is plain identity, the lookup fails once the account reply has refilled the list with fresh objects for the same accounts. I prefer findAccount, which returns at once on the very same object and otherwise falls back to the first row whose order number and channel both match.

Order number and channel are the right pair because they are the two values the delete request already sends to name the account. If two entries agree on both, the request cannot tell them apart either. Checking identity first still matters: should an entry that was just added carry an order number that is not filled in yet, the row the user pressed wins over a lookalike higher up. I compare through Objects.equals, which copes with a missing channel and compares the order numbers without the cast to int.

With these lines the first sequence comes out right. The reply for A finds order number 11 at index 0 and removes it, leaving B and C. The field holds C, so confirming sends 13, and that reply finds C at index 1 and leaves only B. In the second sequence, the confirm for A finds no such row, findAccount returns -1, the dialog closes and no request goes out.

That early return comes before the loading dialog is shown, otherwise nothing would ever dismiss it. It also covers a target that is still null, which would mean onConfirm() ran before any delete(). Today that case would silently act on row 0, because an int field starts at zero, and doing nothing is the safer answer. In the ordinary case the loading dialog, the account_id lookup, the dismissal and the sending keep their present order.

The same account can also be confirmed twice while both requests are open, since the row is still listed at the second confirm. Both requests then go out, as they do now. Whatever the server answers to the second one, the list stays right: on success findAccount returns -1 and no neighbour is removed, and on failure the user sees the usual error toast. I leave the duplicate request alone, because blocking it would need a record of pending deletes for little gain.

The account reply needs attention as well, because it changes the same list. It clears bankCards, and calls adapter.notifyDataSetChanged() only if something was put back. If a row had been added before an empty reply arrived, the list would shrink without the adapter being told, and a ListView may throw when it notices that. Always redrawing after the refill closes the gap. The delete callback needs the same steps, so both share showAccounts, which notifies the adapter, sets the empty view from the list and supplies the no_alipay hint when nothing is left.

Callers should notice nothing else. AlipayPutForwardActivity opens this screen by its class, and BankCardAdapter checks its context against MyAlipayActivity, and neither depends on the private field I am replacing. The public delete(int) keeps its signature, and the request still carries the account id, the order number cast to int and the channel. The comments that describe a saved position would become false, so they have to change along with the logic.

A test should hold back the replies and release them by hand. With rows 11, 12 and 13, it should confirm 11, call delete(2), release the first reply and expect 12 and 13 to remain, then confirm and expect a request for 13. A second case should open the dialog for 11 again before its reply and expect no further request on confirming. A third should refill the list with equal but distinct entries during a delete and expect the matching row to go. A fourth should feed an empty account reply to a list with one row and expect the adapter to be notified.

@@ -4,7 +4,7 @@
  * refills the list and adapter that initViews creates. The server returns all payment entries, and
  * only those whose payer is "alipay" are kept. Adding appends the entry returned by
  * CreateAlipayActivity without reloading. Deleting asks for confirmation, sends the delete request
- * and removes the row by its saved position.
+ * and removes the row of the confirmed account, wherever that row stands by then.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAlipayActivity extends ShanLiaoActivityWithCreate implements View.OnClickListener, BankCardAdapter.OnCardActionListener, ConfirmCancelDialog.ConfirmCancelListener {
     public static final int ADDBANKREQUEST = 12;
@@ -54,9 +55,10 @@
      */
     private boolean selectMode;
     /**
-     * Row picked in delete() and read by onConfirm() both for the request and for the removal.
-     */
-    private int deletePosition;
+     * Account picked in delete() and taken over by onConfirm(). The entry is kept instead of its
+     * position, because rows can move while a dialog is open or a request is running.
+     */
+    private TransactionDetailData.TransactionItem deleteTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +100,15 @@
                 List<TransactionDetailData.TransactionItem> items = response.getItems();
                 bankCards.clear();
                 // Filters the reply: for entries with payers "alipay", "bank" and "alipay", two
-                // rows are kept. A non-empty result redraws the list, and an empty one shows the
-                // no-Alipay hint. A failed request shows the no-network hint and icon.
+                // rows are kept. The list is redrawn for an empty result too, since clear() may
+                // have dropped rows, and an empty one also shows the no-Alipay hint. A failed
+                // request shows the no-network hint and icon.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getPayer().equals("alipay")) {
                         bankCards.add(items.get(i));
                     }
                 }
-                if (bankCards.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setShowEmpty(false);
-                } else {
-                    emptyView.setShowEmpty(true);
-                    emptyView.setEmptyHintText(getString(R.string.no_alipay));
-                }
+                showAccounts();
             } else {
                 emptyView.setShowEmpty(true);
                 emptyView.setEmptyHintText(R.string.no_network);
@@ -170,9 +167,17 @@
 
     @Override
     public void onConfirm() {
+        // The account is held in a local for the whole request. delete() may pick another one
+        // before the reply arrives, and that must not change what this reply removes.
+        final TransactionDetailData.TransactionItem target = deleteTarget;
+        if (target == null || findAccount(target) < 0) {
+            // An earlier delete already took this account off the list, so there is nothing left
+            // to ask the server for.
+            deleteDialog.dismiss();
+            return;
+        }
         LoadingDialogHelper.showDialog(this, true);
-        // The request carries the saved row's order number, cast to int, and its channel; these
-        // are read when the request is built, before the row is removed.
+        // The request carries the confirmed account's order number, cast to int, and its channel.
         String account_id = (String) LanguagePrefs.getPreference(this, "account_id", "1");
         deleteDialog.dismiss();
         MessageFacade.getInstance().sendMessage(result -> {
@@ -184,17 +189,57 @@
             } else {
                 ThreadUtils.runOnUiThread(() -> {
                     LoadingDialogHelper.dismissDialog();
-                    // The row is removed only on success, by the position saved in delete(). A
-                    // failed request leaves the list unchanged.
-                    bankCards.remove(deletePosition);
-                    adapter.notifyDataSetChanged();
-                    if (bankCards.size() == 0) {
-                        emptyView.setShowEmpty(true);
-                        emptyView.setEmptyHintText(getString(R.string.no_alipay));
+                    // The row is removed only on success, and its position is looked up now, as
+                    // the list may have changed since the request was sent. A failed request
+                    // leaves the list unchanged.
+                    int position = findAccount(target);
+                    if (position >= 0) {
+                        bankCards.remove(position);
                     }
+                    showAccounts();
                 });
             }
-        }, new CardQueryParams(account_id, (int) bankCards.get(deletePosition).getOrderNo(), bankCards.get(deletePosition).getChannel()));
+        }, new CardQueryParams(account_id, (int) target.getOrderNo(), target.getChannel()));
+    }
+
+    /**
+     * Returns the current position of the given account, or -1 when it is no longer listed. The
+     * very same entry wins; otherwise the first row that stands for the same account is taken, so
+     * an account is still found after a reply has refilled the list with new entries.
+     */
+    private int findAccount(TransactionDetailData.TransactionItem account) {
+        int match = -1;
+        for (int i = 0; i < bankCards.size(); i++) {
+            TransactionDetailData.TransactionItem item = bankCards.get(i);
+            if (item == account) {
+                return i;
+            }
+            if (match < 0 && isSameAccount(item, account)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the order number and the channel, the two values the delete request names an
+     * account by.
+     */
+    private boolean isSameAccount(TransactionDetailData.TransactionItem first, TransactionDetailData.TransactionItem second) {
+        return Objects.equals(first.getOrderNo(), second.getOrderNo())
+                && Objects.equals(first.getChannel(), second.getChannel());
+    }
+
+    /**
+     * Redraws the rows and shows the no-Alipay hint when none are left.
+     */
+    private void showAccounts() {
+        adapter.notifyDataSetChanged();
+        boolean empty = bankCards.isEmpty();
+        emptyView.setShowEmpty(empty);
+        if (empty) {
+            emptyView.setEmptyHintText(getString(R.string.no_alipay));
+        }
     }
 
     @Override
@@ -204,10 +249,10 @@
 
     @Override
     public void delete(int position) {
-        // The row is kept in a field rather than passed along, so onConfirm reads whatever
-        // delete() stored last. The confirm button calls onConfirm, and the cancel button only
-        // dismisses the dialog.
-        deletePosition = position;
+        // The position is only valid right now, so it is turned into the account at once. The
+        // confirm button calls onConfirm, which takes the account stored last, and the cancel
+        // button only dismisses the dialog.
+        deleteTarget = bankCards.get(position);
         deleteDialog.setPositiveButton(getString(R.string.ok), new RoundOkCancelDialog.OnPositiveClickListener() {
             @Override
             public void onPositive(RoundOkCancelDialog dialog) {
